Hashing a downloaded update file gives no sign of progress. For a large file the update screen just waits until the hex string comes back, and it cannot tell whether hashing is moving or stuck. The SHA-256 computation should be able to report how many bytes it has hashed so far, against the size it expects. Reports should be coarse enough not to flood the UI, and there should always be a clear final report. Existing callers that pass only a file and a continuation must keep working unchanged and get the same hex string.

Today the class is a suspend lambda. It carries a `file` from its constructor into each fresh instance through `f` and hashes it inside `invokeSuspend`. It reads through a 64 KiB buffer, feeds each chunk to a `MessageDigest`, closes the stream and formats the digest with `%02x`. The caller runs it as `withContext(Dispatchers.IO, FileSha256Computation(target, null) ...)`. Nothing leaves the read loop except the final string. The loop already knows exactly how many bytes it has consumed, but it throws that knowledge away.

The natural place to surface progress is that loop. I am adding an optional listener of type `Function2<Long, Long, Unit>`. `Function2` is already imported, and it is what Kotlin code hands over for a `(Long, Long) -> Unit`. The listener gets (bytes hashed, expected total). I keep the two-argument constructor and have it delegate with a null listener. A new three-argument constructor takes the listener before the continuation. The Kotlin call with `(target, null)` still matches only the two-argument form, so it compiles and behaves exactly as now. `f` has to pass the listener along as well. Otherwise the fresh instance that `invoke` creates would silently drop it, and that instance is the one that actually runs.

I considered taking progress from the stream itself, or reporting a percentage. A percentage needs a known total and hides the raw numbers a UI might want to show. Wrapping the stream adds a second layer for something the loop already counts. Passing raw byte counts from the loop is the least machinery. The expected total is `file.length()`, read once before the stream is opened. If the file is missing, `new FileInputStream` throws before any report, as it does today.

Throttling matters. With 64 KiB chunks, a report per chunk would mean sixteen callbacks per MiB, which is needless churn for a UI. So inside the loop I report only once at least 1 MiB (`PROGRESS_STEP`, 1048576) has been hashed since the last report. I also report only while `hashed < expected`. There is one initial report of (0, expected) when expected is above zero. After the stream closes cleanly there is always exactly one final report of (hashed, hashed). Because the loop never reports once `hashed` reaches `expected`, the final report does not repeat an in-loop one for a file whose size is an exact multiple of the step. Giving equal numbers in the final report means a listener can treat "both numbers equal" as done. That holds even if the file grew or shrank while it was read, where `expected` would otherwise be wrong.

Example: a 204800-byte file is read as three 65536-byte chunks and one of 8192. Today it produces only the hex string. After the change, the listener first sees (0, 204800). No in-loop report fires, because the count never gets 1048576 ahead. Then it sees (204800, 204800). The returned string is identical. For a 3145728-byte file the listener sees (0, 3145728), (1048576, 3145728), (2097152, 3145728) and then (3145728, 3145728). At 3145728 the in-loop condition fails because `hashed < expected` is false. An empty file reads nothing, skips the initial report because expected is 0, and ends with a single (0, 0).

On errors: the initial and in-loop reports run inside the existing try. If the listener throws, the existing catch closes the stream with that error kept as primary, and it propagates through `sneakyThrow` the same way a read failure does. That gives listeners a way to abort hashing. The final report runs after `closeFinally(fileInputStream, null)`, so the stream is already closed. An exception there still reaches the outer catch and is rethrown. A null listener short-circuits in a small private `reportProgress` helper, so the no-listener path does only arithmetic per chunk.

`hashed` is declared before the try and updated inside it. Plain Java locals need no effectively-final treatment here because no lambda captures them. The `%02x` lambda touches only its own argument. The header comment has to be amended, because it currently describes `f` as carrying only the file. I also document the new field.

Tests should pin down several things. A file of known content yields the same hex as before, with and without a listener. The call sequence for a multi-MiB file follows the pattern above: one initial, one per full step below the total, and one final with equal numbers. An empty file gives exactly one (0, 0). A listener that throws on its first call causes the computation to throw that same exception, and the stream is not left open. It is also worth checking that `f` keeps the listener, since `invoke` always runs through a fresh instance.

Nothing else in the file needs to change. The digest algorithm, buffer size, formatting and the `invoke`/`invokeSuspend` contract stay as they are, and the caller of the existing constructor sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that computes the SHA-256 of a file and returns it as a hex string. f carries the
- * constructor's file into each fresh instance, and invoke runs that instance at once with Unit, so
- * hashing happens within the call.
+ * constructor's file and optional progress listener into each fresh instance, and invoke runs that
+ * instance at once with Unit, so hashing happens within the call. The listener, when given, hears
+ * (bytes hashed, expected total) at the start, about every MiB, and once at the end with both equal.
  */
 package app.update;
 
@@ -20,16 +21,26 @@
 import java.security.MessageDigest;
 
 public final class FileSha256Computation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Minimum number of newly hashed bytes between two reports inside the read loop.
+    private static final long PROGRESS_STEP = 1048576L;
+
     public final File file;
+    // Optional listener told (bytes hashed, expected total bytes); null means nobody is listening.
+    public final Function2<Long, Long, Unit> progress;
 
     public FileSha256Computation(File file, Continuation continuation) {
+        this(file, null, continuation);
+    }
+
+    public FileSha256Computation(File file, Function2<Long, Long, Unit> progress, Continuation continuation) {
         super(2, continuation);
         this.file = file;
+        this.progress = progress;
     }
 
     @Override
     public final Continuation f(Continuation continuation, Object value) {
-        return new FileSha256Computation(this.file, continuation);
+        return new FileSha256Computation(this.file, this.progress, continuation);
     }
 
     @Override
@@ -44,12 +55,20 @@
             File file = this.file;
             Intrinsics.checkNotNullParameter(file, "file");
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            // The expected size is taken once up front; a missing file fails when the stream opens,
+            // before anything is reported.
+            long expected = file.length();
+            long hashed = 0L;
             FileInputStream fileInputStream = new FileInputStream(file);
             try {
                 // Reads in 64 KiB chunks so large files are hashed without loading them whole;
                 // read returns -1 at end of stream, and an empty file still yields the digest of
                 // zero bytes.
                 byte[] buffer = new byte[65536];
+                if (expected > 0L) {
+                    reportProgress(0L, expected);
+                }
+                long lastReported = 0L;
                 while (true) {
                     int read = fileInputStream.read(buffer);
                     if (read < 0) {
@@ -58,6 +77,13 @@
                     // Only the bytes actually read are fed in, because the last chunk is usually
                     // shorter than the buffer.
                     messageDigest.update(buffer, 0, read);
+                    hashed += read;
+                    // Reports are throttled to one per PROGRESS_STEP bytes and stop once the expected
+                    // size is reached, leaving completion to the single final report.
+                    if (hashed - lastReported >= PROGRESS_STEP && hashed < expected) {
+                        reportProgress(hashed, expected);
+                        lastReported = hashed;
+                    }
                 }
             } catch (Throwable error) {
                 try {
@@ -69,6 +95,9 @@
                 }
             }
             CloseableKt.closeFinally(fileInputStream, null);
+            // The final report always has both numbers equal, even if the file changed size while
+            // it was read.
+            reportProgress(hashed, hashed);
             byte[] digest = messageDigest.digest();
             Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
             // Each digest byte is rendered with %02x, so every byte takes two hex digits; for
@@ -79,6 +108,14 @@
         }
     }
 
+    // Passes progress to the listener if there is one; an exception from the listener stops hashing.
+    private void reportProgress(long hashed, long expected) {
+        Function2<Long, Long, Unit> listener = this.progress;
+        if (listener != null) {
+            listener.invoke(hashed, expected);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
